Failures during ad setup are lost or do too much damage. One failing core setup step stops the remaining ones and is never tried again. A context that is not itself an Application crashes setup. Consent errors are never reported, and an exception while applying consent keeps the caller's completion callback from running. We want failures logged with their cause and contained. Failed core steps should be retried on the next initialize call. MobileAds must not start from the consent flow if the personalization settings could not be applied. The empty pub id message should say what was passed.

The core setup has three independent jobs: the advertising id, the remote config fetch and the ad revenue tracker. Today they share one flag, `initialized`, which is set to true before any of them runs. The existing comment says so openly: a step that throws is not retried on a later call. So the first exception has two effects. It skips every step after it, and it marks the whole setup as finished although it is not.

The likeliest exception is in plain sight. The ad revenue builder receives `(Application) context`, while the parameter is declared as a `Context`. Nothing in the signature tells a caller that an Activity or a Service will not do, and nothing short of a `ClassCastException` tells them afterwards.

Take an Activity passed to `initialize` as an example. Under the present lines the advertising id and remote config steps run, then the cast throws, and the exception leaves `initialize` before it gets to MobileAds. If the caller catches it and calls again, `initialized` is already true, so `initCore` returns at once and MobileAds may start. Ad revenue is then never tracked for the rest of the process, with no trace of why. Under the new lines the Activity's application context is used, all three steps complete on the first call, and the second call repeats none of them.

I want one guard per step instead of one for all. The smaller alternative is to keep `initialized` and clear it when anything throws. That would run the steps that had already succeeded a second time, so a broken revenue tracker would trigger another remote config fetch on every call. Separate guards retry only what failed.

Moving the assignment after the work looks natural, but I keep it before. If a step leads back into `initialize` on the same thread, a guard set late would let the step run twice. Setting it first and clearing it in the catch keeps the present protection and still allows the retry. The guards stay `volatile` booleans as today; I am not trying to settle races between threads here.

For the context, I accept an `Application` as it is and only otherwise ask for `getApplicationContext()`. The order matters, because an Application passed very early in its own startup may not yet get a usable answer from that call, and such a caller works today. If neither gives an Application, the helper throws an `IllegalStateException` naming the class of the context it got. That exception is caught with the step's other failures, logged, and the step stays open for the next call.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something this class should carry on from. The trade-off is that `initialize` no longer throws when a core step or the ads start fails. For an ad library wrapper I think that is right, since a failing tracker should not take the host app down, but only if the log entry carries the full stack trace. So every catch passes the exception to `Log.e`.

The consent callback has a different fault. When the `FormError` is present, the code assembles a text with the error code and message in a `StringBuilder` and then drops it. Nobody can ever read it. With error code 2 and message "offline", the present lines produce nothing at all; the new ones write "Consent flow reported error 2: offline" as a warning. It is a warning and not an error because the flow goes on with whatever consent state the manager reports.

The larger problem in that callback is what follows. The two personalization calls and the MobileAds start all run before the listener is called. A `RuntimeException` from any of them means the listener never hears that consent gathering is over. `HomeActivity` passes such a listener to `loadConsent`, and probably has work waiting on it. Containing those failures lets the callback get as far as the options menu check and the listener, which still receives the original `FormError` or null.

Containing a personalization failure needs care, though. If I only logged it and went on, MobileAds could start while one of the two settings does not reflect the user's consent result. Today the exception prevents that by accident, and I do not want to lose the protection. So applying the settings reports whether both calls went through, and the ads start depends on that as well as on `getCanRequestAds()`. If the first call succeeds and the second throws, the answer is false and this flow does not start MobileAds. I considered passing a made-up `FormError` to the listener for this case, but it would claim a consent platform failure that did not happen.

For the ads start itself, I leave the public `initializeAds` alone. A caller who uses it directly, perhaps with a completion listener, still gets any exception and can decide what to do. Only the two internal starts, the one from `initialize` and the one from the consent flow, go through a contained version that logs. Those are the places where an exception would land on someone who asked for something wider than starting MobileAds.

The exception text in `setPubId` is the last weak spot. "Warn!!!! Illegal admob pub id, can't empty!!!!!" does not name the call that failed, and it does not say whether the value was null or empty. Those usually have different causes: a missing config value against a blank one. The exception stays an `IllegalStateException`, because a wrong id is a programming or configuration mistake that should surface immediately, and changing the type could break a catch somewhere. For null the message now ends in "but got null", for "" it ends in "but got an empty string". An id made only of spaces passes the check as it does today; I am not changing what counts as valid.

The comments have to follow. The class comment says core setup runs once and that MobileAds starts when ads may be requested. The guard's comment and the Chinese comment on `initCore` also describe a single run. All of these would become false or incomplete, so they need rewording to say that each step runs until it succeeds.

Tests should pin the behaviour and not the log wording. If the remote config fetch throws, the revenue tracker must still be initialised, and a second `initialize` must repeat the fetch alone. An Activity context must reach the tracker as its Application, and a context with no Application behind it must not throw. In the consent flow, a throwing personalization call must leave MobileAds unstarted and still call the listener once with the same error object, and a throwing MobileAds start must also still reach the listener. For `setPubId`, null and "" should both give `IllegalStateException` with different texts. The guards are static, so such tests need a fresh class state for each case.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for the ad setup. initialize stores ad ids, flags and order strings in static
- * fields of MentReIshPseudoViewSwitch, runs core setup once (advertising id, remote config fetch,
- * AppsFlyer ad revenue) and can start MobileAds. loadConsent runs the UMP consent flow, then
- * applies the result to both personalization settings and starts MobileAds when ads may be
- * requested. The other setters write global static flags that are read elsewhere.
+ * fields of MentReIshPseudoViewSwitch, runs each core setup step (advertising id, remote config
+ * fetch, AppsFlyer ad revenue) until it has succeeded once, and can start MobileAds. loadConsent
+ * runs the UMP consent flow, then applies the result to both personalization settings and starts
+ * MobileAds when both settings were applied and ads may be requested. Failures in these steps are
+ * logged and do not reach the caller. The other setters write global static flags that are read
+ * elsewhere.
  */
 package com.telsavio.telsavio;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -36,28 +39,70 @@
     public static String pubId = "";
     public static boolean debug = false;
 
-    /**
-     * Guards initCore so its setup runs once per process; repeated initialize calls still update
-     * the static ids and flags.
-     */
-    private static volatile boolean initialized = false;
-
-    /**
-     * 内部核心初始化，只执行一次。
+    private static final String TAG = "AdSetup";
+
+    /**
+     * One guard per initCore step: a step that succeeded runs once per process, a step that threw
+     * runs again on the next initialize call. Repeated initialize calls still update the static
+     * ids and flags.
+     */
+    private static volatile boolean advertisingIdStarted = false;
+    private static volatile boolean remoteConfigStarted = false;
+    private static volatile boolean adRevenueStarted = false;
+
+    /**
+     * 内部核心初始化，每个步骤成功后不再执行，失败的步骤在下次调用时重试。
      */
     private static void initCore(@NonNull Context context) {
-        if (initialized) return;
-        // Set before the work, so a step that throws is not retried on a later call.
-        initialized = true;
-
-        DeviceInfo.initAdvertisingId(context, null);
-
-        CloudAdConfigManager.getInstance().fetchRemoteConfig(context);
+        // Each guard is set before its work, so a nested call does not repeat the step, and is
+        // cleared again when the step throws.
+        if (!advertisingIdStarted) {
+            advertisingIdStarted = true;
+            try {
+                DeviceInfo.initAdvertisingId(context, null);
+            } catch (RuntimeException e) {
+                advertisingIdStarted = false;
+                logStepFailure("advertising id", e);
+            }
+        }
+
+        if (!remoteConfigStarted) {
+            remoteConfigStarted = true;
+            try {
+                CloudAdConfigManager.getInstance().fetchRemoteConfig(context);
+            } catch (RuntimeException e) {
+                remoteConfigStarted = false;
+                logStepFailure("remote config fetch", e);
+            }
+        }
 
         // 初始化 AppsFlyer 广告收入追踪
-        AppsFlyerAdRevenue.initialize(
-                new AppsFlyerAdRevenue.Builder((Application) context).build()
-        );
+        if (!adRevenueStarted) {
+            adRevenueStarted = true;
+            try {
+                AppsFlyerAdRevenue.initialize(
+                        new AppsFlyerAdRevenue.Builder(requireApplication(context)).build()
+                );
+            } catch (RuntimeException e) {
+                adRevenueStarted = false;
+                logStepFailure("ad revenue tracking", e);
+            }
+        }
+    }
+
+    private static void logStepFailure(String step, RuntimeException e) {
+        Log.e(TAG, "Core setup step failed: " + step + "; the next initialize call retries it", e);
+    }
+
+    /**
+     * Returns the context itself when it is an Application, otherwise the Application behind it.
+     */
+    private static Application requireApplication(@NonNull Context context) {
+        Context candidate = context instanceof Application ? context : context.getApplicationContext();
+        if (candidate instanceof Application) {
+            return (Application) candidate;
+        }
+        throw new IllegalStateException("No Application available from " + context.getClass().getName());
     }
 
     /**
@@ -92,11 +137,12 @@
         if (resId != 0) {
             MentReIshPseudoViewSwitch.IsoExaDeHemiView_2.EthnoSocioMain = resId;
         }
+        // Logs its own failures, so a failed core step does not stop the ads start below.
         initCore(context);
 
         // MobileAds starts only when both the global switch and the initAds argument are true.
         if (isAdsEnabled() && initAds) {
-            initializeAds(context, null);
+            startAds(context);
         }
     }
 
@@ -114,17 +160,17 @@
                 // An error does not stop the flow; the steps below still use whatever consent
                 // state the manager reports.
                 if (error != null) {
-                    new StringBuilder().append("ump errorCode = ").append(error.getErrorCode()).append("msg = ")
-                            .append(error.getMessage());
+                    Log.w(TAG, "Consent flow reported error " + error.getErrorCode() + ": "
+                            + error.getMessage());
                 }
                 // The canRequestAds result is used as the personalization flag for both settings
                 // calls.
                 boolean primaryPersonalized = consentManager.getCanRequestAds();
-                AutoThermoContent.TionMilliMicroInterstitial_2.IsoExaDeHemiView(
+                boolean personalizationApplied = applyPersonalization(
                         activity.getApplicationContext(), primaryPersonalized);
-                AutoThermoContent.IsoExaDeHemiView_2.IsoExaDeHemiView(primaryPersonalized);
-                if (consentManager.getCanRequestAds()) {
-                    initializeAds(activity.getApplicationContext(), null);
+                // MobileAds must not start on settings that do not carry the consent result.
+                if (personalizationApplied && consentManager.getCanRequestAds()) {
+                    startAds(activity.getApplicationContext());
                 }
                 // Rebuilds the options menu, where a privacy options entry may be shown.
                 if (consentManager.isPrivacyOptionsRequired()) {
@@ -142,7 +188,8 @@
         // A null or empty id throws IllegalStateException; otherwise the id is stored in the form
         // that AdmobStringUtil.formatPubId returns.
         if (TextUtils.isEmpty(pubId)) {
-            throw new IllegalStateException("Warn!!!! Illegal admob pub id, can't empty!!!!!");
+            throw new IllegalStateException("setPubId needs a non-empty AdMob pub id, but got "
+                    + (pubId == null ? "null" : "an empty string"));
         }
         Telsavio.pubId = com.telsavio.telsavio.util.AdmobStringUtil.formatPubId(pubId);
     }
@@ -163,6 +210,36 @@
         adsEnabled = enabled;
     }
 
+    /**
+     * Applies the consent result to both personalization settings.
+     *
+     * @return false when one of the settings calls threw; the failure is logged
+     */
+    private static boolean applyPersonalization(Context context, boolean personalized) {
+        try {
+            AutoThermoContent.TionMilliMicroInterstitial_2.IsoExaDeHemiView(context, personalized);
+            AutoThermoContent.IsoExaDeHemiView_2.IsoExaDeHemiView(personalized);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Consent result not applied; the consent flow does not start MobileAds", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts MobileAds for initialize and loadConsent, where a failure is logged and not thrown.
+     */
+    private static void startAds(Context context) {
+        try {
+            initializeAds(context, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "MobileAds could not be started", e);
+        }
+    }
+
+    /**
+     * Starts MobileAds directly; exceptions reach the caller.
+     */
     public static void initializeAds(Context context, OnInitializationCompleteListener listener) {
         // Picks the MobileAds.initialize overload according to whether a completion listener was
         // given.
